If a fragment's view is destroyed while its loading indicator is still up, the host activity can keep showing that indicator with nothing left to close it. Leaving the screen should clear an indicator the fragment opened itself, without closing one opened elsewhere, so users don't get stuck behind it.

showLoadingDialog passes the request to the host activity and keeps no record of it. onDestroyView then unregisters from EventBus and calls presenter?.detachView(), but it never touches the indicator. A detached presenter probably no longer delivers its closing callback. Even if a late call does reach closeLoadingDialog, a fragment that has been removed has a null activity, so the `activity is BaseView` check fails and the call does nothing. The activity outlives the fragment and keeps the indicator up.

The simplest fix would be to call closeLoadingDialog unconditionally in onDestroyView. However, the host is shared, so a fragment that never showed anything would then close an indicator opened by the activity or by another fragment. I therefore want the fragment to remember whether it opened one, and to close it during view teardown only in that case. At that point the activity is still attached. I go through closeLoadingDialog rather than calling the host directly, so that a subclass override of it still takes part.

Take a fragment that calls showLoadingDialog() once and is removed before its request finishes. At present the host receives one showLoading and no hideLoading. With the change, isLoadingShown is true at teardown, so the host receives one hideLoading before the presenter is detached. If the request finishes first, closeLoadingDialog has already reset isLoadingShown to false, and teardown sends nothing more. The reset sits outside the activity check, so a close without a host cannot leave a stale true behind.

ListFragment overrides hideLoading. If that override does not reach closeLoadingDialog, isLoadingShown can stay true and the host gets an additional hideLoading at teardown. That is probably harmless, but the host's implementation should be checked for it, and also for being called while the activity itself is being destroyed. Tests should use a host that counts calls and cover three cases: teardown while loading, teardown after a normal close, and teardown of a fragment that never showed loading while the host shows its own indicator.

@@ -67,6 +67,11 @@
         super.onDestroyView()
         // Balances the register in onCreateView, which runs again for each recreated view.
         EventBus.getDefault().unregister(this)
+        // Nothing may be left to close the indicator once the presenter is detached and the
+        // activity is gone, so an indicator this fragment opened is closed here.
+        if (isLoadingShown) {
+            closeLoadingDialog()
+        }
         presenter?.detachView()
     }
 
@@ -100,8 +105,13 @@
         }
     }
 
+    // True while the host activity shows an indicator that this fragment opened. The host is
+    // shared, so onDestroyView must not close an indicator that was opened elsewhere.
+    private var isLoadingShown = false
+
     protected open fun showLoadingDialog(message: String = "正在加载...") {
         if (activity is BaseView) {
+            isLoadingShown = true
             (activity as BaseView).showLoading()
         }
     }
@@ -118,6 +128,8 @@
     }
 
     protected open fun closeLoadingDialog() {
+        // Reset even without a host, so that no stale state is carried to the next view.
+        isLoadingShown = false
         if (activity is BaseView) {
             (activity as BaseView).hideLoading()
         }
